A tab's data is fixed once its page is created, so a changed label or unread count cannot reach a tab already on screen. Let callers give a single tab new data by position through setTabData, shown immediately without disturbing the other tabs.

Each page keeps its data in a final field, and bindTabs passes that same reference to onBindData every time it runs. bindTabs is private, so code outside the class has no direct way to ask for a repaint. Even a caller that mutates its data object in place has to wait until something inside the class triggers the next binding. An activity such as PropertyTransHomeActivity, which builds three pages around TabEntity values, probably wants to alter one tab while the user stays on the same page.

I want one public entry point that takes a position and the new data. Making bindTabs public would be smaller, but it would only help callers whose data is mutable, and it would rebind every tab for one change. Passing all the pages in again is heavier still, since the tab views are inflated there. Taking the data as an argument suits both immutable and mutable types: a caller that mutated its object can pass that same object back. The field therefore has to stop being final. The single onBindData call moves into a small helper shared by the full and the single repaint, so both work out the selected flag in the same way.

Take three pages with item 0 current. Today the third tab receives its original data and false on every binding, whatever the caller has since learned. With the new method, setTabData(2, updated) stores updated and makes one onBindData call for that tab, with updated and false. Calling it for position 0 passes true, so the selected look survives. Later full repaints read the same field and keep the new data.

bindTabs returns quietly when there are no pages yet, but I don't want that here, because silently dropping the caller's data would hide a mistake. A call made too early or with a position outside the array fails with the ordinary exception, and the method comment states the precondition. A test should pin down that only the addressed adapter is called, that the selected flag is right for both a current and a non-current tab, and that the new data is still there after a page change.

@@ -48,7 +48,10 @@
         }
 
         final Fragment fragment;
-        final T data;
+        /**
+         * What the adapter draws into the tab; setTabData replaces it.
+         */
+        T data;
         final TabAdapter<T> adapter;
         /**
          * Null until setPages inflates it.
@@ -132,13 +135,27 @@
         lastClickTime = now;
     }
 
+    /**
+     * Replaces the data of one tab and repaints only that tab. Call it after setPages, with a
+     * position inside the array given there.
+     */
+    public void setTabData(int position, T data) {
+        pages[position].data = data;
+        bindTab(position, viewPager.getCurrentItem());
+    }
+
+    private void bindTab(int position, int current) {
+        Page<T> page = pages[position];
+        page.adapter.onBindData(page.tabView, page.data, position == current);
+    }
+
     private void bindTabs() {
         if (pages == null) return;
         int current = viewPager.getCurrentItem();
         for (int i = 0; i < pages.length; i++) {
             // Every tab is rebound each time, so onBindData must set both the selected and the
             // unselected look.
-            pages[i].adapter.onBindData(pages[i].tabView, pages[i].data, i == current);
+            bindTab(i, current);
         }
     }
 
